The app-cut page test only follows the happy path: one app checked, the system consent dialog shown and accepted, then stop. Two other paths a user hits every day are not covered. If the user refuses the VPN consent dialog, nothing should start and the page must keep saying it is not running. If consent was already given earlier, the page should start blocking straight away without asking again, and when several apps are checked every one of them must lose its network. Cover these paths so that regressions in them are caught.

The single test, checkedAppLosesItsNetworkUntilStop, installs two demo apps, opens the "appnet" page and checks that starting with nothing selected gives the toast "先勾选要断网的应用". It then checks only "小游戏 · com.demo.game", sets a non-null prepare result so the page has to ask for consent, answers that request with RESULT_OK, builds the service from the started intent through serve and follows it to stop. Everything rests on one branch of the consent flow and on a single checked package.

The first gap is the refusal branch. receiveResult is only ever called with Activity.RESULT_OK, so nothing pins down what happens on RESULT_CANCELED. If the result handler ever stopped checking the result code, a user who taps "cancel" in the system dialog would still get a started VpnBlockService and lose network for the checked app. With the lines as they are, that bug would pass.

The second gap is the already-prepared branch. The comment says a non-null prepare result makes the page ask for consent first; the opposite case, a null result meaning consent is already in place, is never driven. There the page should not start any activity for result and should go straight to starting the service. A page that always launches the dialog, or one that only starts the service from onActivityResult, would fail in real use after the first day but pass today.

The third gap is breadth. ShadowVpnServiceBuilder.last.allowed is compared with a list holding only "com.demo.game", and the status text is checked only as "运行中：已断网 1 个应用". A loop that passes just the first checked package to addAllowedApplication, or a count that is hard-wired, goes unnoticed. Checking both demo apps lifts that.

I add two tests rather than stretching the existing one. The existing test already walks one full start–stop cycle and reads as a story; bolting a refusal onto its front would blur which step failed. Both new tests need the same setup, so I pull the two install calls and the open("appnet") into a small instance helper, pageWithTwoApps, and let the first test use it as well. I keep it an instance method because open and the other helpers may belong to the instance in AppRun, and the existing test calls them unqualified. The first test keeps every assertion it has.

The refusal test checks the game app, sets the consent intent as prepare result, taps "开始断网" and asserts with assertNotNull that a request for result was really made, so a page that skips the dialog fails with a clear message instead of a NullPointerException on ask.intent. It answers with RESULT_CANCELED and then asserts that getNextStartedService is null, that VpnBlockService.running is false, that the page still shows "未运行" and that the security page shows "当前没有 VPN", the same text the existing test expects once the service is stopped. I do not assert a toast here, because the page's reaction to a refusal beyond not starting is not something these lines define.

The prepared test checks both "小游戏 · com.demo.game" and "聊天 · com.demo.chat", calls ShadowVpnService.setPrepareResult(null) explicitly rather than relying on whatever the shadow holds after the earlier test, taps start and asserts that getNextStartedActivityForResult is null. It then builds the service through serve, which already checks the component name. The allowed packages are compared as a HashSet built from the list, since the order in which the page walks its checkboxes is not part of the contract; this needs a java.util.HashSet import alongside Arrays, and allowed is probably a list of strings, so the copy constructor accepts it. For one checked app the status reads "运行中：已断网 1 个应用"; with two it should read "运行中：已断网 2 个应用", and I wait for that with until, as the existing test does.

VpnBlockService.running is a static field, so a test that leaves it true could leak into whatever runs next. The prepared test therefore finishes the cycle the same way the first one does: tap "停止断网", feed the resulting intent into the same controller with start id 2, assert running is false and wait for "未运行". The refusal test never starts the service, so it has nothing to clean up.

Concretely, with the game box checked and the dialog cancelled, the present lines say nothing, while the new test expects no started service and "未运行". With both boxes checked and a null prepare result, the present test never reaches that state; the new one expects no consent request, an allowed set of {"com.demo.game", "com.demo.chat"} and a status counting 2 apps. The header comment describes only the single accepted path, so I extend it to name the refused and already-prepared paths too.

@@ -2,7 +2,8 @@
  * Drives the app-cut page from start to stop. With nothing checked it refuses to start. With one
  * app checked it asks for VPN consent, starts VpnBlockService and reports it running. The stop
  * button sends ACTION_STOP and the page returns to not running. Appnet and security pages opened
- * in between show the same state.
+ * in between show the same state. Refusing the consent dialog starts nothing, and when consent was
+ * given earlier the page starts the service without asking and cuts every checked app.
  */
 package com.obtanex.toolbox;
 
@@ -19,9 +20,11 @@
 import com.obtanex.toolbox.stubs.ShadowVpnServiceBuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,15 @@
         return Robolectric.buildService(VpnBlockService.class, it).create().startCommand(0, 1);
     }
 
-    @Test public void checkedAppLosesItsNetworkUntilStop() {
+    /** Installs the two demo apps and opens the app-cut page with nothing checked. */
+    PageActivity pageWithTwoApps() {
         AppsPagesTest.install("com.demo.game", "小游戏", false);
         AppsPagesTest.install("com.demo.chat", "聊天", false);
-        PageActivity p = open("appnet");
+        return open("appnet");
+    }
+
+    @Test public void checkedAppLosesItsNetworkUntilStop() {
+        PageActivity p = pageWithTwoApps();
         assertTrue(shows(p, "未运行"));
         tap(p, "开始断网");
         assertEquals("先勾选要断网的应用", toast());
@@ -74,4 +82,39 @@
         until(() -> shows(p, "未运行"));
         assertTrue(shows(open("security"), "当前没有 VPN"));
     }
+
+    @Test public void refusedConsentStartsNothing() {
+        PageActivity p = pageWithTwoApps();
+        ((CheckBox) find(p, "小游戏 · com.demo.game")).setChecked(true);
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        tap(p, "开始断网");
+        ShadowActivity.IntentForResult ask = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        // Cancelling the system dialog must leave the network alone.
+        shadowOf(p).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(VpnBlockService.running);
+        assertTrue(shows(p, "未运行"));
+        assertTrue(shows(open("security"), "当前没有 VPN"));
+    }
+
+    @Test public void preparedVpnCutsEveryCheckedAppWithoutAsking() {
+        PageActivity p = pageWithTwoApps();
+        ((CheckBox) find(p, "小游戏 · com.demo.game")).setChecked(true);
+        ((CheckBox) find(p, "聊天 · com.demo.chat")).setChecked(true);
+        // A null prepare result means consent is already in place, so no dialog is shown.
+        ShadowVpnService.setPrepareResult(null);
+        tap(p, "开始断网");
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        ServiceController<VpnBlockService> svc = serve(shadowOf(app()).getNextStartedService());
+        assertTrue(VpnBlockService.running);
+        assertEquals(new HashSet<>(Arrays.asList("com.demo.game", "com.demo.chat")),
+                new HashSet<>(ShadowVpnServiceBuilder.last.allowed));
+        until(() -> shows(p, "运行中：已断网 2 个应用"));
+
+        tap(p, "停止断网");
+        svc.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        assertFalse(VpnBlockService.running);
+        until(() -> shows(p, "未运行"));
+    }
 }
